Reading a show progress response that leaves out aired, completed or seasons depends on a constructor lookup at runtime, and the compiler cannot check it. If the signature of TraktShowProgressResponseDto changes, or a shrinker strips the constructor, such a response fails with NoSuchMethodException, while a response with all three keys still parses. That makes the fault easy to miss.

Partial responses should parse as reliably as complete ones. An absent key should still get the class's own default, and an explicit null should still stay null. Any mismatch with the data class should show up at build time.

fromJson has two ways of finishing. It starts mask0 at -1 and clears one bit for each of aired, completed and seasons as the key is read. Only when mask0 equals -8, meaning all three keys appeared, does it call the TraktShowProgressResponseDto constructor directly. Every other case goes through getDeclaredConstructor, which asks for two boxed Int parameters, a List, a primitive Int mask and the default constructor marker. The result is kept in constructorRef.

The weakness is in that second way. The list of parameter types is a hand-kept copy of the data class's constructor, and the comment above it already warns that any mismatch throws NoSuchMethodException. Adding a field to the class or changing a type would still let this lookup compile. A shrinker can also drop or alter a constructor that is only reached by reflection; whether the project's keep rules cover it still has to be checked. In either case the exception is neither an IOException nor a JsonDataException, so code that handles ordinary parse failures would probably let it through.

The failure also depends on the data. Take {"aired":10,"completed":4}. The mask goes from -1 to -2 and then to -4, which is not -8, so the lookup runs. If the constructor is found, the result is aired 10, completed 4 and the null default for seasons; if it is not, the whole response is lost although both counts were read correctly. Now take {"aired":10,"completed":4,"seasons":null}. The mask reaches -8, the direct call is used, and the same three values come out with no reflection. Two responses that mean nearly the same thing should not differ in how safely they parse.

The only thing the reflective constructor contributes is the default for an absent key. I can get those defaults in plain Kotlin by creating one TraktShowProgressResponseDto with no arguments and starting the three local variables from its properties. A key that is read overwrites its variable, and a key that is absent leaves the default in place. A single direct constructor call then covers every combination of keys, so the mask, the cached constructor and both imports that serve them have no purpose any more.

I considered starting the locals at null, as they do now, and always calling the constructor directly. The existing comment says that seasons defaults to null, so that would give the right answer for seasons today. It would, however, copy the defaults into the adapter, and it would silently go wrong if the data class later chose another default, such as an empty list. Keeping the mask and branching on each missing bit would respect the defaults, but it adds combinations without any gain. Wrapping the lookup in a catch would only change which exception is thrown.

The no-argument call needs all three constructor parameters to have defaults. The present code clears a mask bit for each of them, which only makes sense if they do, so this is very probably the case. If it is not, the build fails at that call, and that is the kind of feedback I want in place of a runtime error. The cost is one small extra object per response, which is negligible beside parsing the season list.

Explicit null needs care, because it must not be confused with an absent key. Today the bit is cleared even when the value is null, so null is passed on as it is. With the new code the adapter's null result overwrites the default, so the outcome is the same. A repeated key still ends with the last value read, and unknown names are still skipped. An empty object, which leaves the mask at -1 today, simply yields the three defaults.

Tests should pin down an object with all keys, one without seasons, one without either count, and an empty object, each compared with an instance built by named arguments. A further case should give seasons as an explicit null and expect null. The header comment also has to change, because it describes the bit mask and the cached reflective constructor.

@@ -1,8 +1,8 @@
 /*
  * Converts a show progress response between JSON and TraktShowProgressResponseDto, using the keys
- * aired, completed and seasons. fromJson reads the object once and tracks in a bit mask which keys
- * appeared. It builds the result directly, or through a cached reflective constructor that applies
- * defaults. Seasons are read by delegating to Moshi's adapter for a list of
+ * aired, completed and seasons. fromJson reads the object once, starting from the defaults of
+ * TraktShowProgressResponseDto, so a key that does not appear keeps its default. The result is
+ * always built directly. Seasons are read by delegating to Moshi's adapter for a list of
  * TraktShowSeasonProgressDto, so nested season and episode parsing happens inside that one call.
  */
 package com.sysalin.tv.data.remote.dto.trakt
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TraktShowProgressResponseDtoJsonAdapter(moshi: Moshi) : JsonAdapter<TraktShowProgressResponseDto>() {
     private val options: JsonReader.Options =
@@ -38,16 +36,13 @@
         "seasons",
     )
 
-    @Volatile
-    private var constructorRef: Constructor<TraktShowProgressResponseDto>? = null
-
     override fun fromJson(reader: JsonReader): TraktShowProgressResponseDto {
-        var aired: Int? = null
-        var completed: Int? = null
-        var seasons: List<TraktShowSeasonProgressDto>? = null
-        // Bits 1, 2 and 4 stand for aired, completed and seasons; each clears when its key is
-        // read, even if the value is null.
-        var mask0 = -1
+        // An absent key keeps the data class default; a key that is read replaces it, even if the
+        // value is null.
+        val defaults = TraktShowProgressResponseDto()
+        var aired: Int? = defaults.aired
+        var completed: Int? = defaults.completed
+        var seasons: List<TraktShowSeasonProgressDto>? = defaults.seasons
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -58,47 +53,21 @@
                 }
                 0 -> {
                     aired = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000001.inv()
                 }
                 1 -> {
                     completed = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000002.inv()
                 }
                 2 -> {
                     seasons = listOfSeasonProgressAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x00000004.inv()
                 }
             }
         }
         reader.endObject()
 
-        // -8 means all three bits are cleared; if seasons is missing, the mask stays -1 and ~1 and
-        // ~2 = -4, and the reflective constructor fills seasons with its null default.
-        if (mask0 == -8) {
-            return TraktShowProgressResponseDto(
-                aired = aired,
-                completed = completed,
-                seasons = seasons,
-            )
-        }
-
-        // Parameter types must match the data class exactly, followed by the Int mask and the
-        // marker type, or getDeclaredConstructor throws NoSuchMethodException.
-        val constructorToUse = constructorRef
-            ?: TraktShowProgressResponseDto::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
-
-        return constructorToUse.newInstance(
-            aired,
-            completed,
-            seasons,
-            mask0,
-            null,
+        return TraktShowProgressResponseDto(
+            aired = aired,
+            completed = completed,
+            seasons = seasons,
         )
     }
 
